The alert test opens the delete sheet, checks its layout, and always presses Delete. The sheet's Cancel button appears only as a layout anchor and is never pressed. Nothing checks that backing out of the delete sheet leaves the alert alone. A regression that deletes on either button, or on dismissal, would go unnoticed. The test should also press Cancel and confirm that the alert is still stored and listed and that the empty-list title stays hidden. It should then reopen the sheet from the same row and delete as it does today.

Right now the test creates one above-price alert for the picked IRT pair and taps the row's tv_cancel_alert. It then checks that the sheet's tv_desc reads the pair with " / " between the symbols and that the handle, title, description, pair text and btn_cancel stand in that order. After that it taps btn_delete on Drive.dialog(), waits until getAlerts is empty and asserts that the empty-list title is shown. btn_cancel is only passed to standsAbove. It is never tapped.

That gap matters because Cancel and Delete sit side by side at the foot of the sheet and are probably wired in the same place. If Cancel ended up calling the delete path too, this test would still pass, since it only looks at the state after Delete. The weakness is a missing case, not a wrong one.

I want the test to tap Cancel first, on the same sheet object it already inspected. After a short settle it should assert that the alert survived. That means getAlerts().size() is 1, the RecyclerView still has one child, and the empty view is still not shown. I also re-read the surviving alert and check its market and price against the values asserted right after creation: picked + "IRT" and 15000.0 with zero delta. The same row could in principle be replaced by a different one. Asserting the fields pins that the kept alert is the one that was made. For example, if picked is "BTC", today the test never looks at the list between opening the sheet and Delete. With the new steps it requires "BTCIRT" and 15000.0 to still be there after Cancel, and only then proceeds.

Next the test reopens the sheet by tapping list.getChildAt(0).findViewById(R.id.tv_cancel_alert) again. It takes a fresh Drive.dialog() and does not reuse the old sheet reference. The first dialog has been dismissed, and tapping a view from it could act on a detached tree. On the new sheet it checks that tv_desc again reads picked + " / IRT", which shows the sheet is rebuilt for the same alert, and then taps btn_delete. The original ending stays: wait until getAlerts is empty, then assert the empty title is shown.

I considered adding the cancel check as a second test method. That would repeat the whole sign-in, market pick, search and alert-creation walk for a few lines of new assertions. It would also double the dependence on the network-backed steps. Keeping it inside the one flow is cheaper, and it reads naturally as the step a user takes before deciding. I also considered dismissing the sheet with a back press instead of Cancel. But nothing in Drive shown here does that, and Cancel is the control the layout checks already name.

I have three edge cases in mind. First, Drive.settle(100) after Cancel should be enough for the dialog to dismiss. The assertions do not depend on the dialog being gone, only on the stored and listed alert, so a slow dismissal cannot make them fail falsely. Second, after Delete the RecyclerView may keep the row briefly while a removal animation runs. So I wait for getChildCount() to reach 0 rather than asserting it immediately, next to the existing wait on getAlerts. Third, getChildAt(0) after Cancel relies on the row still being bound, and the child-count assertion just before guarantees that.

The file's top comment says the alert is "deleted through its sheet", and the class Javadoc ends with "listed, then deleted". Both would undersell the flow, so I update them to mention that the alert survives a cancelled delete sheet. No existing assertion is dropped or loosened, and every call I add except size already appears in the file in the same form: tapOnScreen, settle, dialog, findViewById, getAlerts, getChildCount, isShown and waitUntil.

What the test then pins down is that Cancel is non-destructive on both the stored list and the visible list, and that the sheet can be reopened for the same pair. Delete remains the only way to empty the list, and it leaves no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user from the first IRT market's screen into AlertActivity, where the market
  * sheet's search is tried and another pair is picked. An above-price alert is then created, read
- * back from getAlerts and deleted through its sheet. Each step checks the labels AlertActivity
+ * back from getAlerts, kept when its delete sheet is cancelled, and finally deleted through that
+ * sheet once it is opened again. Each step checks the labels AlertActivity
  * shows and the empty-list title as the list fills and empties.
  */
 package ir.dalrotor.markets;
@@ -26,7 +27,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The market screen's alert view opens price alerts: another pair is picked in the sheet, an alert "higher than" a toman price is made for it (sent in rials), listed, then deleted. */
+/** The market screen's alert view opens price alerts: another pair is picked in the sheet, an alert "higher than" a toman price is made for it (sent in rials), listed, kept when its delete sheet is cancelled, then deleted. */
 public class PriceAlertTest extends AppTestBase {
 
     @Test
@@ -95,9 +96,29 @@
         Drive.standsAbove(sheet.findViewById(R.id.tv_title), sheet.findViewById(R.id.tv_desc));
         Drive.standsAbove(sheet.findViewById(R.id.tv_desc), sheet.findViewById(R.id.tv_pair));
         Drive.standsAbove(sheet.findViewById(R.id.tv_pair), sheet.findViewById(R.id.btn_cancel));
-        Drive.tapOnScreen(Drive.dialog().findViewById(R.id.btn_delete));
+        // Cancel at the foot of the sheet leaves the alert where it was: still stored, still one
+        // row, and the empty-list title stays hidden.
+        Drive.tapOnScreen(sheet.findViewById(R.id.btn_cancel));
+        Drive.settle(100);
+        assertEquals(1, alerts.getAlerts().size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(false, empty.isShown());
+        // The kept alert is the one made above, not a replacement.
+        Alert kept = alerts.getAlerts().get(0);
+        assertEquals(picked + "IRT", kept.getMarket());
+        assertEquals(15000.0, kept.getPrice(), 0);
+
+        // The row's cancel mark opens the delete sheet again, naming the same pair; the first
+        // sheet is gone, so the new one is fetched afresh.
+        Drive.tapOnScreen(list.getChildAt(0).findViewById(R.id.tv_cancel_alert));
+        Drive.settle(100);
+        View again = Drive.dialog();
+        assertEquals(picked + " / IRT", ((TextView) again.findViewById(R.id.tv_desc)).getText().toString());
+        Drive.tapOnScreen(again.findViewById(R.id.btn_delete));
         // The list must empty after Delete, and the empty-list title then shows again.
         waitUntil("no alerts", () -> alerts.getAlerts().isEmpty());
+        // The row may linger while its removal animates, so the wait covers that too.
+        waitUntil("no alert rows", () -> list.getChildCount() == 0);
         assertEquals(true, empty.isShown());
     }
 }
